The subject video list gets confused when a refresh and a load-more overlap. If the user pulls down while a later page is still loading, that page's answer can be taken for the refresh: the list is cleared and refilled with the wrong page, and page 1 is then appended after it. A refresh that fails also leaves the old rows on screen while paging has already been reset to page 1, so the next load-more appends duplicates. The list should always show pages in order without repeats, and a failed refresh should leave the current list and its paging as they were.

Today the whole paging state lives in two fields, pageNum and isRefresh, and every response is handled as if it answered the most recent request. The refresh listener sets isRefresh to true and pageNum to 1 before it sends anything. parseData then clears listAll if isRefresh is set, whichever request the response belongs to, and increments pageNum by one. Nothing ties a response back to the page or the kind of request that produced it.

That breaks as soon as two requests are in flight. Take two pages loaded, so pageNum is 3 after a load-more has been sent for page 3. Before it answers, the user pulls down: isRefresh becomes true, pageNum becomes 1 and page 1 is requested. If the page 3 answer comes back first, parseData sees isRefresh, empties listAll, appends the page 3 rows and moves pageNum to 2. The page 1 answer then finds isRefresh false, appends page 1 after page 3 and moves pageNum to 3. The screen shows page 3 followed by page 1, and the next load-more asks for page 3 again, which duplicates it. The early page 3 answer also calls refreshComplete, so the pull indicator disappears while the real refresh is still outstanding.

The second weakness follows from resetting pageNum too early. With pageNum at 4 and three pages on screen, a refresh that fails, or answers with a code other than 100, leaves listAll untouched but pageNum at 1. The next load-more then requests page 1 and appends it below the three pages already shown.

So what I want is for each request to remember what it asked for, and for the handling of its answer to use that instead of shared flags. Three facts are enough: the page number sent, whether the request is a refresh, and which refresh it belongs to. For the last one I keep a counter, refreshGeneration, that goes up every time a refresh is started, the first load included. A response or failure carrying an older value belongs to a list that a newer refresh is about to replace, so it is dropped without touching listAll, pageNum or the widgets. That handles the example above: the page 3 answer carries the old generation and is ignored, the page 1 answer clears the list and sets pageNum to 2.

I considered only checking the page number, dropping any response whose page is not pageNum. That fails because a refresh asks for page 1 while pageNum may still legitimately be 1 from an unrelated state, and it cannot tell a page 1 refresh from a page 1 load-more sent earlier. A generation counter answers the question that actually matters, which is whether the response belongs to the list being built now. I also considered cancelling the in-flight call when a refresh starts, but the HTTP helper is only used here through getmInstance and doGet, and I should not rely on a cancel facility I have not seen it offer. Ignoring stale answers needs nothing beyond what the file already calls.

Within one generation there is still a smaller hazard: two load-more requests for the same page. ListViewAuto probably prevents that through its run flag, but it costs one comparison to be sure. A load-more answer is used only when its page equals pageNum at the moment it arrives; after the first one is accepted, pageNum becomes page plus one and a second answer for the same page is dropped. For the same reason I set pageNum to page plus one instead of incrementing it, so the counter always follows the page that was actually appended.

The refresh must no longer reset pageNum or touch the list when it starts. It only asks for page 1; the old rows are emptied, still in place with removeAll because the adapter holds that same list, only once the page 1 answer with code 100 is in hand. A failed refresh then leaves both the rows and pageNum as they were, so in the second example the next load-more asks for page 4 as it should.

One more overlap remains: a load-more triggered while a refresh is in flight. Its page would be counted from the old list, and if it answered after the refresh it would append a page from the old numbering after page 1. I add an isRefreshing flag, set when a refresh request goes out and cleared when its answer or failure arrives in the current generation. While it is set, the load-more listener sends nothing and calls setRun(false) so that load-more can trigger again later, the same call the failure path already uses to let it run again.

The first request in onCreate becomes a refresh too. Its effect on the list is the same as today, since listAll is empty and pageNum is 1, but it now starts generation 1 and blocks load-more until the first page has arrived. The comment about the adapter not existing yet stays true, and myNotify keeps its null check.

The two request methods getData and downLoad each build an identical anonymous callback. Since the callback now has to carry page, refresh and generation, I move it into one private method that both use, and both methods take the page to send instead of reading pageNum. Their parameters stay exactly as today: language, pageSize, pageNum and either linkUrl or subjectId, so nothing the server relies on changes. Both methods are private, so no caller is affected; the launching code in other classes only builds intents for this activity.

Failure handling keeps its current effect for current requests: it ends the refresh indicator and calls setRun(false), and pageNum is left alone so the next attempt asks for the same page. The difference is that a failure from a superseded request is ignored, so it cannot end the indicator of the refresh that replaced it. In parseData the indicator is still stopped before any parsing for accepted responses, so it ends when the code is not 100 or the JSON cannot be read; the second refreshComplete call inside the clearing branch is redundant and goes. The old-form subject name is still read before the code check, and the JSON error path still leaves the list and pageNum as they were, with isRefreshing already cleared for a refresh. Responses with a code other than 100 still leave the load-more flag as it is; a load-more that was dropped as stale probably leaves that flag in whatever state it had, just as a non-100 answer does today.

Several comments describe the old flow and become false: the header comment on isRefresh and the reset of pageNum, the field comment saying parseData increments pageNum, the listener comments, and the example in getData that speaks of pageNum. I rewrite each to match.

A test should pin down the two overlap cases with controlled callbacks. Send load-more for page 3, start a refresh, deliver the page 3 answer and then the page 1 answer: listAll must hold exactly the page 1 rows and pageNum must be 2. Deliver a failure for a refresh started at pageNum 4: listAll must be unchanged and pageNum still 4. Two refreshes in a row should apply only the second answer, and a load-more triggered while a refresh is in flight should send no request.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged, pull-to-refresh list of videos for one subject, fetched over HTTP in one of two
  * request forms. onCreate reads the subject id, name, link URL and fromType from the launching
- * intent, requests the first page, and wires the refresh and load-more listeners. initData picks
- * getData when fromType is 1, which sends linkUrl, and downLoad otherwise, which sends subjectId.
- * Both hand the response to parseData, which appends the results to listAll (the list backing the
- * adapter) and advances pageNum. Pull-to-refresh resets pageNum to 1 and sets isRefresh so that
- * parseData empties listAll first; load-more requests pageNum as it stands.
+ * intent, requests the first page as a refresh, and wires the refresh and load-more listeners.
+ * initData picks getData when fromType is 1, which sends linkUrl, and downLoad otherwise, which
+ * sends subjectId. Every request remembers the page it asked for, whether it is a refresh, and the
+ * refresh generation it was sent under. parseData drops a response whose generation a later
+ * refresh has superseded, and a load-more response whose page is no longer the next one expected;
+ * otherwise it appends the results to listAll (the list backing the adapter) and sets pageNum one
+ * past the page received. A refresh asks for page 1 without touching pageNum or listAll; only its
+ * accepted response empties listAll first. While a refresh is in flight load-more sends nothing.
  */
 package com.stx.chinasight.view.activity;
 
@@ -46,15 +49,26 @@
     private Context mContext;
     private SubjectListAdapter mslAdapter;
     private TextView tvSubjectList_title;//标题
-    private boolean isRefresh;//true表示下拉刷新，解析数据时先清空原有数据
+    /**
+     * Counts the refreshes started so far, the first request included. Each request carries the
+     * value it was sent under; a response or failure with an older value belongs to a list that a
+     * later refresh replaces, so it touches neither listAll, pageNum nor the widgets.
+     */
+    private int refreshGeneration = 0;
+    /**
+     * True from the moment a refresh request is sent until its response or failure arrives. While
+     * it is set, load-more sends nothing, because its page would be counted from the old list.
+     */
+    private boolean isRefreshing;//true表示下拉刷新正在进行
 
     private String subjectName  ;//线路名称
     private String subjectId  ;//线路id
     private String linkUrl  ;//老线路请求所用的linkUrl
     private int fromType;  //1代表老线路，其他代表新线路
     /**
-     * Holds the next page to request: it starts at 1 and parseData increments it after each
-     * response with code 100.
+     * Holds the next page to request: it starts at 1 and becomes one past the requested page after
+     * each accepted response with code 100. A refresh does not reset it before its answer arrives,
+     * so a failed refresh leaves paging where it was.
      */
     private int pageNum = 1;//当前页数
     /**
@@ -83,7 +97,8 @@
 
         // The first request goes out before the adapter exists; myNotify checks the adapter for
         // null, so an early response does not fail there.
-        initData();//获取数据
+        // The first page is requested as a refresh, so load-more waits until it has arrived.
+        initData(true);//获取数据
         setLvAdapter();//设置数据源
         setListener();//设置刷新和加载监听事件
         lv_subjectList.setAdapter(mslAdapter);
@@ -107,11 +122,9 @@
         ptr_subjectList.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // isRefresh tells parseData to drop the old rows, and pageNum 1 restarts paging
-                // from the first page.
-                isRefresh = true;
-                pageNum = 1;
-                initData();
+                // Only asks for page 1; listAll and pageNum change when the answer is accepted,
+                // and any request still in flight from before is dropped when it returns.
+                initData(true);
             }
         });
         /**
@@ -120,87 +133,96 @@
         lv_subjectList.setOnLoadMoreRefresh(new ListViewAuto.OnLoadMoreRefresh() {
             @Override
             public void onRefreshBegin() {
+                // While a refresh is in flight the list is about to be replaced, so no page is
+                // requested; setRun(false) lets load-more trigger again later.
+                if (isRefreshing) {
+                    lv_subjectList.setRun(false);
+                    return;
+                }
                 // Requests the current pageNum without resetting it; parseData has already moved
                 // it past the last loaded page.
-                initData();
+                initData(false);
             }
         });
     }
-    private void initData() {
+    /**
+     * 发起请求
+     * @param refresh true表示下拉刷新（或首次加载），请求第1页；false表示加载更多，请求pageNum页
+     */
+    private void initData(boolean refresh) {
+        int page;
+        if (refresh) {
+            refreshGeneration++;
+            isRefreshing = true;
+            page = 1;
+        } else {
+            page = pageNum;
+        }
         if (fromType == 1){
-            getData(HttpAddress.getTageVcSubjecttCode);//老线路
+            getData(HttpAddress.getTageVcSubjecttCode, page, refresh, refreshGeneration);//老线路
         }else {
-            downLoad(HttpAddress.getSubjectVcVideoListUrl);//新线路
+            downLoad(HttpAddress.getSubjectVcVideoListUrl, page, refresh, refreshGeneration);//新线路
         }
     }
 
     /**
      * 老线路，传递的参数有：language，pageSize，pageNum，linkUrl
      * @param url
-     */
-    private void getData(String url) {
-        // Example: with pageNum 3 the query carries pageNum=3 and pageSize Define.CountEveryPage,
+     * @param page 请求的页数
+     * @param refresh 是否为下拉刷新
+     * @param generation 发请求时的refreshGeneration
+     */
+    private void getData(String url, int page, boolean refresh, int generation) {
+        // Example: with page 3 the query carries pageNum=3 and pageSize Define.CountEveryPage,
         // plus language and linkUrl.
         Map<String, String> parms = new HashMap<String, String>();
         parms.put("language", Define.language);
         parms.put("pageSize", String.valueOf(Define.CountEveryPage));
-        parms.put("pageNum", String.valueOf(pageNum));
+        parms.put("pageNum", String.valueOf(page));
         parms.put("linkUrl", linkUrl);
 
-        OkHttp3Utils.getmInstance(this).doGet(url, parms, new OkHttp3Utils.NetCallback() {
-            @Override
-            public void onFailure(int code,String msg)
-            {
-                // A failure ends the refresh indicator and lets load-more run again. pageNum is
-                // unchanged, so the next attempt requests the same page.
-                if (ptr_subjectList !=null)
-                    ptr_subjectList.refreshComplete();
-                lv_subjectList.setRun(false);
-            }
-
-            @Override
-            public void onSuccess(int code,String content)
-            {
-                parseData(content);
-            }
-
-        });
+        OkHttp3Utils.getmInstance(this).doGet(url, parms, newCallback(page, refresh, generation));
     }
     /**
      * 新路线，传递的参数只有：language，pageSize，pageNum，subjectId
      * @param url
-     */
-    private void downLoad(String url) {
+     * @param page 请求的页数
+     * @param refresh 是否为下拉刷新
+     * @param generation 发请求时的refreshGeneration
+     */
+    private void downLoad(String url, int page, boolean refresh, int generation) {
         Map<String, String> parms = new HashMap<String, String>();
         parms.put("language", Define.language);
         parms.put("pageSize", String.valueOf(Define.CountEveryPage));
-        parms.put("pageNum", String.valueOf(pageNum));
+        parms.put("pageNum", String.valueOf(page));
         // subjectId takes the place of linkUrl; the other three parameters are built the same way
         // as in getData.
         parms.put("subjectId", subjectId);
 
-        OkHttp3Utils.getmInstance(this).doGet(url, parms, new OkHttp3Utils.NetCallback() {
-            @Override
-            public void onFailure(int code,String msg)
-            {
-                if (ptr_subjectList !=null)
-                    ptr_subjectList.refreshComplete();
-                lv_subjectList.setRun(false);
-            }
-
-            @Override
-            public void onSuccess(int code,String content)
-            {
-                parseData(content);
-            }
-
-        });
+        OkHttp3Utils.getmInstance(this).doGet(url, parms, newCallback(page, refresh, generation));
     }
     /**
      * 解析数据
      * @param content
-     */
-    private void parseData(String content) {
+     * @param page 该响应对应的请求页数
+     * @param refresh 该响应是否来自下拉刷新
+     * @param generation 发请求时的refreshGeneration
+     */
+    private void parseData(String content, int page, boolean refresh, int generation) {
+        // A response sent before the latest refresh belongs to the list that refresh replaces.
+        // Example: load-more for page 3 still in flight when the user pulls down; its answer
+        // carries the old generation and is dropped instead of being taken for the refresh.
+        if (generation != refreshGeneration) {
+            return;
+        }
+        // Within one generation a load-more answer is used only for the page that is still next;
+        // an answer for a page that has already been appended would duplicate its rows.
+        if (!refresh && page != pageNum) {
+            return;
+        }
+        if (refresh) {
+            isRefreshing = false;
+        }
         // The refresh indicator is stopped before any parsing, so it ends even when the code is
         // not 100 or the JSON cannot be read.
         if (ptr_subjectList !=null) {
@@ -220,16 +242,14 @@
             if (code == 100) {
                 JSONArray results = jsobj.getJSONArray("results");
                 List list = JsonUtils.parseJsonArray(results);
-                if(isRefresh){
+                if(refresh){
                     // Clears in place rather than assigning a new list, because the adapter holds
-                    // this same list.
+                    // this same list. Only now, with page 1 in hand, is the old list given up.
                     listAll.removeAll(listAll);
-                    ptr_subjectList.refreshComplete();
-                    isRefresh = false;
-                }
-                // Example: a refresh that returns a page sets pageNum from 1 to 2, so the next
-                // load-more asks for page 2.
-                pageNum++;
+                }
+                // Example: a refresh that returns a page sets pageNum to 2, whatever it was
+                // before, so the next load-more asks for page 2.
+                pageNum = page + 1;
                 listAll.addAll(list);//添加下一页的时候需要以前的数据
                 lv_subjectList.setRun(false);
                 // A page with fewer rows than Define.CountEveryPage, including an empty one, ends
@@ -248,6 +268,40 @@
         }
     }
     /**
+     * 请求回调，老线路和新线路共用。
+     * Remembers what the request asked for, so that parseData can tell a current answer from a
+     * stale one.
+     */
+    private OkHttp3Utils.NetCallback newCallback(final int page, final boolean refresh, final int generation) {
+        return new OkHttp3Utils.NetCallback() {
+            @Override
+            public void onFailure(int code,String msg)
+            {
+                // A failure of a superseded request is ignored; it must not end the indicator of
+                // the refresh that replaced it.
+                if (generation != refreshGeneration) {
+                    return;
+                }
+                if (refresh) {
+                    isRefreshing = false;
+                }
+                // A failure ends the refresh indicator and lets load-more run again. pageNum is
+                // unchanged, so the next attempt requests the same page; after a failed refresh
+                // the old list and its paging remain.
+                if (ptr_subjectList !=null)
+                    ptr_subjectList.refreshComplete();
+                lv_subjectList.setRun(false);
+            }
+
+            @Override
+            public void onSuccess(int code,String content)
+            {
+                parseData(content, page, refresh, generation);
+            }
+
+        };
+    }
+    /**
      * 数据改变adapter刷新
      */
     public void myNotify() {
